Only badged home-screen shortcuts can be removed today. The removal always targets the shortcut that opens the badge activity, so a plain shortcut that carries the app's own launch intent cannot be taken off the homescreen at all. Refreshing also only goes one way: it strips the badge, and it cannot rebuild a badged shortcut or swap a plain one for a badged one. Callers that decide per app whether to badge need to remove either form, or both, and to refresh a shortcut into whichever form they ask for. Existing calls must behave exactly as they do now.

Removing a shortcut works by sending the launcher an UNINSTALL_SHORTCUT broadcast. That broadcast wraps a shortcut intent and a name, and the launcher removes the shortcut whose stored intent matches the wrapped one. In `removeShortcut` the wrapped intent is always the one from `buildAppShortcutActivityIntent`, which targets the badge activity and carries the package name and label as extras. The comment above that line says as much: the removal matches shortcuts created with isBadged true, while unbadged shortcuts carry the app's own launch intent.

So there is a real gap. `addShortcut` can create two kinds of shortcut. The unbadged kind wraps `getLaunchIntentForPackage(packageName)`. The badged kind wraps the badge activity intent and embeds a composed bitmap. Only the second kind can ever be removed. Nothing exposes a removal that wraps the launch intent, so a caller that created a plain shortcut has no way to withdraw it.

`refreshShortcut` has the same one-way limit. It removes the badged shortcut and adds an unbadged one, which is exactly "drop the badge". It cannot rebuild a badged shortcut, for example after the app's icon changes. It also cannot replace a plain shortcut with a badged one, because it never removes the plain form. The helper subclass passes a `shouldBadge` flag to `addShortcut`, so the program already makes a per-app badge decision, and the remove and refresh sides do not keep up with it.

The option I want to add is a badge flag on removal and on refresh, plus one call that removes both forms. I am not changing the existing signatures or what they do. `removeShortcut(context, packageName, appName)` becomes a one-line delegate to a new four-argument overload with `isBadged` set to true. That path still logs the same debug line, builds the same badge activity intent, wraps it in the same UNINSTALL_SHORTCUT action and sends it through the application context, so current callers see no difference.

In the new overload, when `isBadged` is false, the wrapped intent is the app's launch intent. This matters most: the launcher matches on the intent, so removal must build the intent in exactly the same way the unbadged add does. I am moving the `getLaunchIntentForPackage` lookup into a small protected helper, `buildAppLaunchIntent`, and using it in both places. The add branch in `addShortcut` then calls the helper instead of `pManager.getLaunchIntentForPackage(packageName)`. Since `pManager` is `context.getPackageManager()`, the resulting intent is unchanged, and add and remove can no longer drift apart. This mirrors how `buildAppShortcutActivityIntent` already serves both the badged add and the badged removal.

One edge case also applies on the new path: a package with no launcher activity, or one that is not installed, yields a null launch intent. An uninstall broadcast with a null shortcut intent matches nothing useful, and how a launcher would treat it is probably undefined. In that case the unbadged removal logs an IllegalStateException through `Logger.logException`, in the same style `addShortcut` uses for a missing appInfo, and returns without broadcasting. I am leaving the unbadged add path alone on this point. It never checked for null, and changing what it broadcasts is outside this task.

For removing both forms I am adding `removeAllShortcuts(context, packageName, appName)`. It calls the four-argument removal once with true and once with false. I considered having the old `removeShortcut` remove both forms. That would send an extra broadcast to every existing caller and quietly widen what the method does, so I am keeping the new behaviour behind new names.

For refresh I am adding `refreshShortcut(context, packageName, isBadged)`. It resolves the label through `getAppLabel`, calls `removeAllShortcuts`, then calls `addShortcut` with the requested flag. Removing both forms first is what lets it replace whichever shortcut is on the homescreen. Removing only the form being added would leave a plain shortcut sitting next to a new badged one. The removals still come before the add, for the same reason the existing comment gives.

I could make the two-argument `refreshShortcut` delegate to the new overload with false. I am not doing that, because it would add an unbadged UNINSTALL broadcast that the old method never sent. The old method keeps its exact body. The apparent duplication is three lines and keeps that behaviour exact.

The label edge case carries over. `getAppLabel` returns null when the package cannot be loaded, and the new refresh, like the old one, goes ahead with a null name for both removals and the add. `addShortcut` then logs and broadcasts nothing, because appInfo is null. The unbadged removal in that case also finds no launch intent and stops at the new log. So a refresh for a missing package sends one badged UNINSTALL broadcast and nothing else.

Another edge case is a badged refresh for an app whose icon is not a BitmapDrawable. The existing fallback in `addShortcut` retries with false, so the result is a plain shortcut. Since both forms were removed first, that plain shortcut cleanly replaces whatever was there. I am stating this in the new refresh's javadoc so a caller does not assume a badged result is guaranteed.

Here is an example with an installed package "com.example.app" labelled "Example". Today, `refreshShortcut(context, "com.example.app")` sends an UNINSTALL_SHORTCUT broadcast wrapping the badge activity intent with the name "Example". It then sends an INSTALL_SHORTCUT broadcast wrapping the launch intent with an icon resource. It still does exactly that afterwards. The new `refreshShortcut(context, "com.example.app", true)` sends two UNINSTALL_SHORTCUT broadcasts, the first wrapping the badge activity intent and the second the launch intent, both named "Example". It then sends one INSTALL_SHORTCUT wrapping the badge activity intent with the badged bitmap as EXTRA_SHORTCUT_ICON. A plain shortcut on the homescreen is replaced by a badged one, which the current code cannot do.

Calling `removeShortcut(context, "com.example.app", "Example", false)` sends a single UNINSTALL_SHORTCUT broadcast whose EXTRA_SHORTCUT_INTENT is the launch intent, the same intent the unbadged add wrapped. Today there is no call that produces this broadcast. With `isBadged` true, the four-argument form produces the same broadcast as the three-argument one.

Tests should pin down several things. The three-argument removal and the two-argument refresh emit exactly the broadcasts they do today, in the same order. An unbadged removal wraps an intent equal to the one the unbadged add wraps. An unbadged removal for a package without a launch intent sends nothing. `removeAllShortcuts` emits the badged removal before the unbadged one. The flagged refresh performs both removals before its single install. The comments on the class, on `removeShortcut` and on the add branch have to change too, because the current removal comment implies unbadged shortcuts simply are not handled.

@@ -21,6 +21,9 @@
 /**
  * Home-screen shortcut handling through launcher INSTALL_SHORTCUT and UNINSTALL_SHORTCUT
  * broadcasts.
+ *
+ * Shortcuts exist in two forms: badged ones open the badge activity, unbadged ones carry the
+ * app's own launch intent. Either form can be added, removed or refreshed.
  */
 public abstract class ShortcutBase {
 
@@ -44,20 +47,81 @@
     }
 
     /**
-     * Remove app shortcut from homescreen.
+     * Refresh app shortcut in the requested form.
+     *
+     * Removes both the badged and the unbadged app shortcut and adds it again, badged or not as
+     * requested. A badged add still falls back to an unbadged shortcut when the app icon is not a
+     * bitmap.
+     *
+     * @param context Context
+     * @param packageName app package name
+     * @param isBadged defines whether the re-added shortcut is badged or basic
+     */
+    public static void refreshShortcut(Context context, String packageName, boolean isBadged) {
+        // The label is null when the package cannot be loaded. Removal and re-add still run with
+        // that name.
+        String appName = getAppLabel(packageName);
+
+        // Both forms are removed before the add, so the requested form replaces whichever one is
+        // on the homescreen rather than appearing next to it.
+        removeAllShortcuts(context, packageName, appName);
+        addShortcut(context, packageName, appName, isBadged);
+    }
+
+    /**
+     * Remove badged app shortcut from homescreen.
      *
      * @param context Context
      * @param packageName app package name
      * @param appName app name
      */
     public static void removeShortcut(Context context, String packageName, String appName) {
+        removeShortcut(context, packageName, appName, true);
+    }
+
+    /**
+     * Remove app shortcut from homescreen in the given form.
+     *
+     * @param context Context
+     * @param packageName app package name
+     * @param appName app name
+     * @param isBadged defines whether to remove the badged app shortcut or the basic one
+     */
+    public static void removeShortcut(Context context, String packageName, String appName, boolean isBadged) {
         Logger.logDebug("appName: " + packageName);
 
-        // The uninstall wraps the badge activity intent, so it matches shortcuts created with
-        // isBadged true. Unbadged shortcuts carry the app's own launch intent instead.
-        Intent wrappedIntent = buildAppShortcutActivityIntent(context, packageName, appName);
-        wrappedIntent = buildShortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT", wrappedIntent, appName);
+        // The uninstall must wrap the same intent the shortcut was created with, or the launcher
+        // does not match it. Badged shortcuts carry the badge activity intent, unbadged ones the
+        // app's own launch intent.
+        Intent actionIntent;
+        if (isBadged) {
+            actionIntent = buildAppShortcutActivityIntent(context, packageName, appName);
+        } else {
+            actionIntent = buildAppLaunchIntent(context, packageName);
+            // Without a launch intent there is nothing to match, so nothing is broadcast.
+            if (actionIntent == null) {
+                Logger.logException(new IllegalStateException("apk launcher intent - not found for " +
+                        packageName));
+                return;
+            }
+        }
+
+        Intent wrappedIntent = buildShortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT", actionIntent, appName);
         MainApplication.getAppContext().sendBroadcast(wrappedIntent);
+    }
+
+    /**
+     * Remove both the badged and the unbadged app shortcut from homescreen.
+     *
+     * The badged shortcut is removed first, then the unbadged one.
+     *
+     * @param context Context
+     * @param packageName app package name
+     * @param appName app name
+     */
+    public static void removeAllShortcuts(Context context, String packageName, String appName) {
+        removeShortcut(context, packageName, appName, true);
+        removeShortcut(context, packageName, appName, false);
     }
 
     /**
@@ -94,7 +158,8 @@
             // Unbadged: the app's launch intent plus an icon resource reference, which the
             // launcher resolves itself.
             if (!isBadged) {
-                final Intent appLaunchIntent = pManager.getLaunchIntentForPackage(packageName);
+                // Built by the same helper as the unbadged removal, so the uninstall matches.
+                final Intent appLaunchIntent = buildAppLaunchIntent(context, packageName);
 
                 intent = buildShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT", appLaunchIntent, appName);
                 intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
@@ -164,6 +229,17 @@
     }
 
     /**
+     * Builds the app's own launch intent that unbadged shortcuts carry.
+     *
+     * @param context Context
+     * @param packageName app package name
+     * @return app launch intent, or null if the package has no launcher activity
+     */
+    protected static Intent buildAppLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Builds intent for activity that will implement badged shortcut.
      *
      * @param context Context
